The countdown shown on the payment counter page gives its caller no feedback at all. A page that starts it cannot learn when it reaches zero by itself, so it cannot react to the timeout, for example by closing the order or showing a message. It also cannot follow the ticks in text form. The layout already builds a "天/时/分/秒" description of each value and then throws it away. Callers should be able to register for each rendered tick, receiving the value and that text, and for the natural end of the countdown. Pause and stop should not count as an end.

Today the layout is a closed loop. A start message decrements `countDownTotal`, renders `msg.arg1` through `calculateTime`, and posts the next start message after `COUNT_DOWN_UNIT` milliseconds while the total is still at least 0. Once the total drops below zero, the else branch only clears `startCountDown`. Nothing outside the class hears about any of this. The payment counter activity calls `setCountDownTime`, `startCountDown` and `stopCountDown`, but it has no hook for the moment the time runs out. That is probably the one moment such a page cares about most.

There is a second, smaller waste. `calculateTime` fills a `StringBuilder` with days, hours, minutes and seconds, but returns `void`, so the description is discarded on every tick. The views only ever show minutes and seconds. That text is exactly what a caller would want for an announcement or a secondary label, and it already exists.

The natural shape is a small public listener interface nested in the layout, with two methods. `onTick(int seconds, String timeDesc)` is called after each rendered tick. `onFinish()` is called when the countdown runs out by itself. A plain setter registers it, and null clears it. I keep the listener strongly referenced by the view. The handler holds the view only weakly, so the listener lives exactly as long as the view does, and no new path keeps a detached view alive through queued messages.

I considered making the layout fire something from `stopCountDown` or `pauseCountDown` as well. Those are actions the caller itself takes, though, and it already knows about them. Reporting them back would blur what "finished" means. So only the tick chain reports, and only the final tick reports an end. Stop still zeroes the totals and removes pending ticks, and pause still only removes pending ticks and clears the running flag, with no callback. I state this in the interface documentation and in the class header, so nobody expects a stop to look like a timeout.

`calculateTime` changes from `void` to returning `timeDescBuilder.toString()`. It is private, so no caller outside the class is affected. `setCountDownTime` keeps calling it and ignores the result. The comment at the top of the method said that only minutes and seconds reach the views. That is still true of the views, but the returned text now also carries days and hours when they are not zero, and I adjust the comment to say so.

In the handler I capture the return value of `calculateTime(msg.arg1)` and pass `msg.arg1` itself to `onTick`, not the freshly decremented `countDownTotal`. The existing comment already explains that each tick shows the value it was posted with. The listener should see the same number the digits show, or a caller comparing the two would be confused.

Take a start at 125. The first tick renders 0,2,0,5. Today nothing else happens. With the listener, the total becomes 124, `onTick(125, "2分5秒")` is called, and the next tick is posted as before. For 3725 the digits stay 0,2,0,5 in both versions, since hours never reach the views. The listener receives `onTick(3725, "1时2分5秒")`, which carries the hour the screen hides.

The end case is the one that matters. With a total of 3, the ticks render 3, 2, 1, 0. After the tick that renders 0, the total is -1 and nothing is posted. Today the chain just goes quiet. With the change, that tick first calls `onTick(0, "0分0秒")`. Then the else branch clears `startCountDown` and calls `onFinish()`.

The order inside that branch is deliberate. The flag is cleared before `onFinish` runs. A listener that reacts by calling `setCountDownTime` and `startCountDown`, or `reStartCountDown`, from inside `onFinish` then gets a new chain instead of being silently ignored by the `!startCountDown` guard.

I read the listener field fresh at both call sites rather than caching it once per message. If `onTick` itself clears the listener on the final tick, `onFinish` must not still reach the old one. A null check guards each call, because most users of the layout probably never set a listener.

Reentrancy from `onTick` is worth thinking through, because the callback runs before the next tick is posted. If the listener calls `pauseCountDown` or `stopCountDown` there, those methods only send a message. The delayed tick is posted right after the callback returns, and the pause or stop message is handled first because it is not delayed, so it removes that tick as it does today. If the listener calls `reStartCountDown` from `onTick`, the flag is still true and no second chain starts. The reset total is then what the branch below checks and posts, which matches the existing remark that a restart during a running chain is picked up by the pending tick. In both cases the chain stays single.

There are edge cases around stop and restart. After `stopCountDown`, the backup is 0, so a later `reStartCountDown` renders 0 once and ends. The listener will see `onTick(0, "0分0秒")` followed by `onFinish()`. That is consistent with the class's own description of that path, and I leave it as it is. A `setCountDownTime(0)` followed by a start behaves the same way: one tick showing zero, then finish. `setCountDownTime` renders without going through the handler, so the listener is not told about that render. I note this in its comment, so the "only ticks reach the listener" rule is explicit.

A test should pin down the following. A start at 2 yields `onTick` with 2, 1 and 0 in that order, then exactly one `onFinish`. A pause mid-run followed by continue produces no `onFinish` until the count truly runs out. A stop produces neither further ticks nor `onFinish`. Calling `startCountDown` from within `onFinish` begins a new run. The description for 3725 is "1时2分5秒" while the digit views show 0,2,0,5. Existing callers that never set a listener must see exactly today's rendering and timing.

@@ -6,6 +6,9 @@
  * queue order on the handler's thread. The startCountDown flag keeps a second start call from
  * posting a second tick chain while one runs. countDownTimeBackUp keeps the last value given to
  * setCountDownTime for reStartCountDown.
+ * An optional OnCountDownListener hears every rendered tick, with the value shown and its text
+ * description, and is told when the countdown runs out by itself. Pause, continue and stop do not
+ * notify it, since the caller starts those itself.
  */
 package com.velralio.payment.customview;
 
@@ -42,6 +45,30 @@
     public static final int COUNT_DOWN_UNIT = 1000;// 倒计时间隔(毫秒)
 
     /**
+     * <ul>
+     *     <li>描述: 倒计时回调,每次渲染倒计时以及倒计时自然结束时通知调用方</li>
+     * </ul>
+     * Both methods run on the handler's thread, inside the tick that triggers them.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after a tick has rendered its value.
+         *
+         * @param seconds  the value the tick rendered, the same one the digit views now show
+         * @param timeDesc the same value as text, such as 2分5秒, with days and hours added when
+         *                 they are not zero
+         */
+        void onTick(int seconds, String timeDesc);
+
+        /**
+         * Called once when the countdown runs out by itself, right after the last tick. The
+         * running flag is already cleared, so a new countdown may be started from here. Pause
+         * and stop never lead to this call.
+         */
+        void onFinish();
+    }
+
+    /**
      * Seconds left; decremented once per tick, it can end at -1 after the last tick.
      */
     private int countDownTotal;
@@ -51,6 +78,12 @@
     private int countDownTimeBackUp;
 
     private WeakHandler weakHandler;
+
+    /**
+     * Receives ticks and the natural end of the countdown; null when nobody listens. Held by the
+     * view, so it lives as long as the view and not longer.
+     */
+    private OnCountDownListener onCountDownListener;
 
     /**
      * True while a tick chain is pending; set before the first message is sent, and cleared by
@@ -95,23 +128,31 @@
     }
 
     /**
+     * 设置倒计时回调,传入null取消回调
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
+    /**
      * 设置倒计时时间
      */
     public void setCountDownTime(int countDownTime) {
         // Renders the new value at once without starting; counting begins only with
-        // startCountDown.
+        // startCountDown. The listener is not called for this render; it hears only ticks.
         this.countDownTotal = countDownTime;
         this.countDownTimeBackUp = countDownTime;
         calculateTime(countDownTotal);
     }
 
     /**
-     * 将倒计时时间计算成分钟/秒并显示
-     */
-    private void calculateTime(long  seconds) {
+     * 将倒计时时间计算成分钟/秒并显示,并返回时间的文字描述
+     */
+    private String calculateTime(long  seconds) {
         StringBuilder timeDescBuilder = new StringBuilder();
         // The total is split into days, hours within a day, minutes within an hour and seconds
-        // within a minute; only the minutes and seconds reach the views.
+        // within a minute; only the minutes and seconds reach the views, while the description
+        // returned also carries days and hours when they are not zero.
         int day = (int)TimeUnit.SECONDS.toDays(seconds);
         long hours = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(day);
         long minute = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds));
@@ -130,6 +171,7 @@
         }
         timeDescBuilder.append(minute).append("分");
         timeDescBuilder.append(second).append("秒");
+        return timeDescBuilder.toString();
     }
 
     /**
@@ -221,13 +263,17 @@
                 case START_COUNT_DOWN_MSG:
                     if(countDownTextView != null){
                         countDownTextView.startCountDown = true;
-                        // Example, total 3: the ticks show 3, 2, 1, 0, then total is -1 and
-                        // nothing is posted. startCountDown is cleared at the end, so a new
-                        // start can run.
+                        // Example, total 3: the ticks show 3, 2, 1, 0, then total is -1,
+                        // nothing is posted and the listener hears onFinish. startCountDown is
+                        // cleared before that call, so a new start can run, even from onFinish.
                         countDownTextView.countDownTotal--;
                         // The value rendered is arg1, not the total just decremented, so each tick
-                        // shows the value it was posted with.
-                        countDownTextView.calculateTime(msg.arg1);
+                        // shows the value it was posted with; the listener gets that same value.
+                        String timeDesc = countDownTextView.calculateTime(msg.arg1);
+                        OnCountDownListener tickListener = countDownTextView.onCountDownListener;
+                        if (tickListener != null) {
+                            tickListener.onTick(msg.arg1, timeDesc);
+                        }
                         if (countDownTextView.countDownTotal >= 0) {
                             Message msg1 = countDownTextView.weakHandler.obtainMessage();
                             msg1.what = START_COUNT_DOWN_MSG;
@@ -237,6 +283,11 @@
                             }
                         } else {
                             countDownTextView.startCountDown = false;
+                            // Read again, in case onTick has just replaced or cleared the listener.
+                            OnCountDownListener finishListener = countDownTextView.onCountDownListener;
+                            if (finishListener != null) {
+                                finishListener.onFinish();
+                            }
                         }
 
                     }
